Every baby record that arrives without an id ends up with the same row key, because the key is built after the id has already fallen back to zero. When more than one such baby is listed, their rows, and the avatar items created with that key, cannot be told apart. This can let one baby's avatar load land on another's row. Each selection row needs its own key even when the baby has no id. The public `babyId` must still read zero for those babies, so the binding flow keeps skipping them as it does today.

The constructor reads `getBID()` into `babyId`, using 0 when it is null, and then calls `createKey(babyId)`. The comment above that call already admits the consequence: every baby without an id gets the key for id 0. The same `key` is passed into the `FileItem` built for the avatar. So whatever uses the key to tell rows or avatar loads apart, probably the list adapter and the image loading path, sees two identical keys for two different babies.

The zero in `babyId` itself is fine and has to stay. The activity only requests a TV binding when `itemObj.babyId > 0`. The view hands `item.babyId` to the pregnancy check. Both rely on zero meaning "no usable id". The fault lies only in using that fallback for the key. The fix is to separate the two: `babyId` keeps its zero, and the key gets a value that is unique for each row.

One option is to skip the key and the avatar item entirely when there is no id. That would hide the baby's avatar even when it has a perfectly good avatar string, and it would leave `key` null for a row that is shown. Another option is to mix the avatar string or the nickname into the key. But the key is only ever built through `createKey(long)` here, and two babies without ids can easily share the default avatar and even a nickname, so that does not guarantee uniqueness. A process-wide counter does guarantee it. Drawing negative numbers from an `AtomicLong` keeps them apart from real ids, which are positive wherever the binding flow can use them, and keeps them apart from each other across threads.

So I add a static `AtomicLong` seed starting at 0 and a small private static helper that returns `decrementAndGet()`, giving -1, -2, and so on. The key line becomes `createKey(babyId != 0 ? babyId : nextMissingIdKey())`. The condition checks `babyId != 0` rather than `getBID() == null`, so an explicit id of 0 from the server, which would collide in exactly the same way, is covered too. Real non-zero ids pass through unchanged, so every baby with a non-zero id keeps exactly the key it gets today. The old comment above the key line becomes false and is rewritten to say that `babyId` keeps its zero while the key does not. The import for `AtomicLong` is the last piece.

Take two `BabyData` records whose `getBID()` is null. Under the present lines both give `babyId` 0 and `key` equal to `createKey(0)`, and if either has an avatar, its `FileItem` carries that same key. Under the new lines both still give `babyId` 0. On a fresh process their keys are `createKey(-1)` and `createKey(-2)`, and each avatar item carries its own. A record with `getBID()` of 42 gives `babyId` 42 and `createKey(42)` both before and after.

There are edge cases. The counter is never reset, so rebuilding the list hands the same id-less baby a new negative key each time. At worst, an image cache keyed on it misses once per rebuild for such rows, which costs far less than showing the wrong avatar. Running through the whole negative long range is not a practical concern. If real ids could ever be negative, a collision with the counter would become possible in theory. That probably never happens, given how callers treat only positive ids as bindable, but it is worth keeping in mind. The null-`babyData` path is untouched: no key and no avatar item, as its javadoc says.

Nothing else in the file has to change. The avatar fallback to `getDefAvatar()`, the `order`, `creator` and `relationship` handling, and `logTrackInfoV2` are independent of the key. Callers read only `babyId`, `order`, `right`, `relationship`, `creator`, `nickName` and `birthday`, and none of those values move.

A test should build two items from id-less `BabyData` and assert that their `key` values differ, that both still report `babyId` 0, and that, when they have avatars, their avatar items carry different keys. A second case should pin down that a baby with a positive id gets `createKey` of that id, exactly as today.

@@ -13,6 +13,7 @@
 import com.dw.btime.base_library.base.FileItem;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TvBabySelectItem extends BaseItem {
 
@@ -26,6 +27,12 @@
     public int relationship;
 
     public BabyData babyData;
+
+    /**
+     * Seed for the key ids of babies that carry no id. It counts down from -1, so these keys never
+     * meet the key of a baby with a positive id, nor each other.
+     */
+    private static final AtomicLong sMissingIdKeySeed = new AtomicLong(0);
 
     /**
      * With null babyData every field keeps its Java default, and neither key nor avatarItem is
@@ -47,9 +54,9 @@
             } else {
                 babyId = 0;
             }
-            // The key is built after the zero fallback, so every baby without an id gets the key
-            // for id 0.
-            this.key = createKey(babyId);
+            // babyId keeps its zero fallback for callers, but the key must stay unique per row:
+            // a baby without an id gets its own negative key id instead of sharing the key for 0.
+            this.key = createKey(babyId != 0 ? babyId : nextMissingIdKey());
             birthday = babyData.getBirthday();
             right = BabyDataUtils.getBabyRight(babyData);
             avatar = babyData.getAvatar();
@@ -77,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Hands out a fresh negative id for the key of a baby that has no id of its own, so two such
+     * rows never share a key and, with it, an avatar item.
+     */
+    private static long nextMissingIdKey() {
+        return sMissingIdKeySeed.decrementAndGet();
+    }
 }
